Portal module ids can be turned into codes only through the Type enum, whose id lookup returns null for ids such as 13. Callers that hold an id and need its code must handle that null themselves. A lookup from id to code is wanted, mirroring the existing code-to-id helper, that never returns null and falls back to the unknown code.

Today the class has a static helper, moduleIdByCode, that resolves a code to its id and returns MODULE_ID_UNKNOWN when nothing matches. There is no counterpart in the other direction. The only route from an id to a code is Type.getById(...).getCode(), and getById returns null for ids that have no constant. Callers already test getById for null, as the content block parsing does, so the null case is real. Anyone who just needs a code string for an id has to repeat that null check, or risk a NullPointerException.

I want to add a static moduleCodeById next to moduleIdByCode, with the same contract turned around. It takes a @ModuleId int and returns a @ModuleCode String, and it gives MODULE_CODE_UNKNOWN instead of null when no Type carries the id. I build it on Type.getById rather than writing a second scan over values(). getById is already the single id scan, and ids are unique across the Type constants, so there is at most one match. I keep the lint annotations so the pairing with moduleIdByCode reads the same way. Changing getById to return Unknown is not an option, because existing callers rely on its null to reject unknown digest ids.

Examples: moduleCodeById(22) resolves through PortalMypage and gives "portal_mypage". moduleCodeById(13) finds no Type, so getById gives null and the new helper returns "unknown". Today the same call through Type.getById(13).getCode() throws. For -1 the Unknown constant matches directly and the result is also "unknown". One quirk is worth pinning in a test: MODULE_ID_PORTAL_APPVISOR_PUSH (7) must give "portal_appvisor", not a string with a _push suffix. A round trip through moduleIdByCode(moduleCodeById(id)) should return id for every defined id. For an undefined id it should return -1.

Nothing else in the class changes behaviour. newFragment, menuTabOnly and both Type lookups stay as they are. The file header lists what each helper does, so I extend that sentence to mention the reverse lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps portal module identifiers to the screens that show them. Each module has a numeric id and a
- * string code, and the Type enum pairs the two. moduleIdByCode turns a code into its id, and
- * newFragment turns a PortalPageInfo carrying that id into the fragment to display. newFragment
+ * string code, and the Type enum pairs the two. moduleIdByCode turns a code into its id,
+ * moduleCodeById turns an id back into its code, and newFragment turns a PortalPageInfo
+ * carrying that id into the fragment to display. newFragment
  * first asks PortalContentModulesWorker whether the content and module pair is a target. It then
  * picks a fragment by moduleId and by the concrete PortalPageInfo subclass and its page type,
  * falling back to UnknownFragment whenever no branch yields one. menuTabOnly singles out the
@@ -456,6 +457,21 @@
     }
 
     /**
+     * Resolves an id to its code, the inverse of moduleIdByCode. Returns MODULE_CODE_UNKNOWN
+     * rather than null when no Type matches, unlike Type.getById. Example: 22 gives
+     * "portal_mypage", 13 gives "unknown", and -1 also gives "unknown" through the Unknown
+     * constant.
+     */
+    @ModuleCode
+    public static String moduleCodeById(@ModuleId int moduleId) {
+        Type type = Type.getById(moduleId);
+        if (type == null) {
+            return MODULE_CODE_UNKNOWN;
+        }
+        return type.getCode();
+    }
+
+    /**
      * True for exactly three ids: banner (4), language setting (6) and HTML (27). Every other id,
      * including MODULE_ID_UNKNOWN, gives false.
      */
